The dialog text handed to this callback is fixed when the object is built, so every later invoke shows that same string even if the caller's message has moved on. Callers should be able to supply text that is looked up afresh each time. Fixed-string callers must see no difference.

The constructor that takes a flag, a String and a Function1 stores the string in d, and the dialog branch hands that field to DialogHelper.show on every invoke. The object exists to be invoked again with a new Composer, yet the only text it can repeat is the one it was built with. A caller whose message changes in between has to build another instance.

I want a constructor that accepts a Function0 for the text, with its own kind. Testing the type of d inside kind 1 would also work, but the new form needs different handling of the mask too, so a separate kind leaves the fixed-string path alone. I put the Function0 after the Function1, because in the String's position a call with a literal null text would become ambiguous between the two constructors.

The mask is the subtle part. It carries three bits per parameter above the lowest bit, so the text, as the second parameter of show, owns the bits in 0x70. Those bits describe the text at capture time. If they say it is unchanged, show can pass that claim on to whatever draws the text, and a fresh string could probably be ignored there. Clearing them marks the text as unknown, so it gets compared again. With a stored mask of 22 and a message going from "A" to "B", the present code sends "A" and gives updateChangedFlags 23. The new kind sends "B" and gives it 7, keeping the flag's bits and the forced lowest bit.

This does not schedule a recomposition by itself; it only makes the text current when one happens. A null result goes to show as it is, just as a null String does now. A test should invoke one instance twice with a function that returns different strings and check both texts and the cleared bits, then check that the String form still sends its captured text with the text bits intact. The class comment has to mention the extra kind.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that calls one of two composables with its captured arguments, taking a Composer and
  * a boxed Integer on each call. Each constructor fixes the kind in a from its parameter types.
- * Kind 1 calls DialogHelper.show, and other kinds call TaxpayerDetailsSheetContent. Both pass the
- * flag, the captured object, the function and the recomputed changed flags.
+ * Kinds 1 and 3 call DialogHelper.show, and other kinds call TaxpayerDetailsSheetContent. All pass
+ * the flag, the captured object, the function and the recomputed changed flags, except that kind 3
+ * captures a function for the text and passes its result.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -65,6 +66,18 @@
         this.c = changed;
     }
 
+    /**
+     * Sets kind 3, which also calls DialogHelper.show. Here d holds a function that returns the
+     * text, and it is called on every invoke.
+     */
+    public f(boolean flag, Function1 function, Function0 text, int changed) {
+        this.a = 3;
+        this.b = flag;
+        this.d = text;
+        this.e = function;
+        this.c = changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
@@ -79,6 +92,15 @@
                 DialogHelper.show(this.b, (String) this.d, (Function1) this.e, (Composer) p1, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ((Integer) p2).intValue();
+                String text = (String) ((Function0) this.d).invoke();
+                // 0x70 covers the bits of the second parameter, the text. They describe an earlier
+                // text, so they are cleared to have the new one compared again.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.c & ~0x70) | 1);
+                DialogHelper.show(this.b, text, (Function1) this.e, (Composer) p1, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
             default: {
                 ((Integer) p2).getClass();
                 // Applies the same lowest-bit step as the other branch, so repeated invokes always
